Pruning old resources with removeOldResItem never cleans up anything whose name contains "temp". Partial downloads that were abandoned therefore pile up in the resource directories for good. Ordinary files such as "template_bg.png" are also protected forever, only because of their name. Pruning should remove leftovers that are clearly stale. It must still leave alone the current file, a partial download of that current file, ".zip" archives, and any temp file that may still be downloading. Stale files waste device storage, and the existing rule also hides real old resources from cleanup.

Today removeStaleFiles lists the parent directory of the resolved resource file. For each child it deletes the file unless one of three things is true: the name equals the current file's name, the name contains the substring "temp", or the name ends in ".zip". The comment above the check states this plainly: such names are kept whatever item they belong to. The example comment gives "A.png" as current with siblings "B.png", "B.png.temp" and "pack.zip", and only "B.png" is deleted.

That keep rule has two problems. First, it is permanent. A ".temp" file left behind by a download that was killed or that failed is never touched again, because no age or ownership is checked. Each abandoned download of every past item leaves a file that pruning cannot reach. Second, contains("temp") is a plain substring test. It also matches ordinary resource names like "template_bg.png" or "contemporary.jpg". An old resource with such a name survives every prune, even after the item that points at it has moved on to a new file.

The rule exists for a reason, though. Pruning probably runs while other items in the same directory are still downloading, and their partial files must not vanish underneath the download module. The current file's own partial download is worth keeping too, since the module may resume it. So I cannot just drop the "temp" clause. I need a way to tell a temp file that is probably alive from one that is probably dead.

The only signal available on the file itself is its modification time. A download in progress keeps writing to its file, so its lastModified stays recent. An abandoned one stops changing. So my plan keeps a "temp" name only while it is younger than a fixed window, and deletes it once it is older. The window is a class constant, STALE_TEMP_AGE_MS, set to one day through TimeUnit.DAYS.toMillis. That is far longer than any single resource download should take, so an active transfer is never at risk. It still clears real leftovers on the next prune after that. TimeUnit is in the standard library and needs one new import.

The current item's own partial file gets a stronger guarantee. Any "temp" name that starts with the current file's name, such as "A.png.temp" when "A.png" is current, is kept no matter how old it is. That matches the naming in the existing example comment. It also means a resumable partial download of the resource we are about to fetch is never thrown away by pruning. The startsWith test errs toward keeping. A current file "A" would also protect "AB.png.temp". I accept that, because the cost of a false keep is a few bytes, while a false delete could break an active download.

I leave the ".zip" rule as it is. Archives are probably extracted in place or shared across items, and nothing in these lines shows when it is safe to remove them. Changing that rule is a separate decision. The current file is also still kept by name equality, exactly as now.

I considered matching a fixed suffix instead of the substring, for example only names ending in ".temp". The naming used by the download module is decided elsewhere and may not be a suffix at all. Narrowing the pattern could start deleting live partial files that use another form. The age check keeps the substring test, and so keeps every file the current rule would treat as temporary, as long as that file is fresh. The difference only shows for old files. That is the safer direction.

To keep the loop readable, I move the keep decision into a private method, shouldKeep. It takes the child File, the current file and a single "now" timestamp taken once before the loop, so every child is judged against the same moment. A second private method, isExpired, does the age comparison. The loop builds the child File once and reuses it for both the decision and FileUtils.delete. Before, it built the path only at the delete call. The per-file log line and its text stay the same, and the method still returns true whenever the scan ran.

There are edge cases in the timestamp. File.lastModified returns 0 when the time cannot be read. Treating that as age "now minus zero" would delete the file. When I cannot judge the age, I keep the file, so isExpired returns false for a modified time of zero or less. If the system clock has been moved back, the file's time can lie in the future and the age comes out negative. A negative age is never greater than the window, so such files are kept as well. Directories whose names contain "temp" go through the same test using the directory's own modification time. FileUtils.delete already removes directories along with their contents.

Take a directory where "A.png" is current and the siblings are "B.png", "B.png.temp" last written two days ago, "A.png.temp" also two days old, "template_bg.png" three days old, and "pack.zip". Under the present lines only "B.png" is deleted. Under the new lines "B.png", "B.png.temp" and "template_bg.png" are deleted, while "A.png", "A.png.temp" and "pack.zip" remain.

Now take the same directory where "B.png.temp" was last written ten minutes ago. The present lines keep it, and the new lines keep it too, because its age is below the one-day window. The outcome differs from today only for temp-named files that are old and do not belong to the current file.

The comments need to follow the new rule. The header comment says removeOldResItem keeps names containing "temp", and that is no longer true without qualification. The example comment above the loop and the comment saying temp names are kept "whatever item they belong to" describe the old behaviour. The javadoc of removeStaleFiles and of removeOldResItem should also mention that stale temporary files are now cleaned. removeOldResItem itself, the download methods and removeResItem keep their signatures and results. The public interface is unchanged.

A test should use a temporary directory with a current file and control the sibling timestamps through setLastModified. It should check that an old foreign temp file and an old "template"-style file are deleted. It should check that a fresh foreign temp file, an old temp file prefixed with the current name, a ".zip" file and the current file all survive. One case should pin the zero-timestamp rule, and another should set a sibling's time in the future and expect it to be kept. The return value should stay true whenever the directory had children.

@@ -3,7 +3,9 @@
  * skip items whose file already exists. For the rest they hand the download module a DownloadTask
  * whose directory and file name come from ResDownloadUtil, so a later existence check looks in the
  * same place. removeOldResItem clears the item's directory of everything except the current file,
- * names containing "temp" and ".zip" archives. removeResItem deletes the item's own file.
+ * ".zip" archives, partial downloads of the current file and names containing "temp" that were
+ * modified recently enough to still be downloading; older "temp" leftovers are deleted.
+ * removeResItem deletes the item's own file.
  */
 package com.telroren.pimenton.resinfo;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 资源下载模块
@@ -31,7 +34,15 @@
     private static final String TAG = "ResInfoModule";
 
     /**
+     * 临时文件的保留时长，超过后视为中断下载的残留文件
+     */
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 移除旧的资源
+     *
+     * 当前资源、当前资源的未完成下载以及.zip文件会被保留；其他临时文件只在
+     * {@link #STALE_TEMP_AGE_MS}内修改过时保留
      *
      * @param destPath assets存放路径
      * @param lastFile 不需要移除的资源
@@ -54,21 +65,58 @@
             return false;
         }
 
-        // Example: with "A.png" as the current file and siblings "B.png", "B.png.temp" and
-        // "pack.zip", only "B.png" is deleted.
+        // Example: with "A.png" as the current file and siblings "B.png", "B.png.temp" (two days
+        // old), "A.png.temp" (two days old) and "pack.zip", "B.png" and "B.png.temp" are deleted.
+        // A "B.png.temp" written a few minutes ago would be kept as a download in progress.
+        long now = System.currentTimeMillis();
         for (String child : children) {
             if (TextUtils.isEmpty(child)) continue;
 
-            // Names containing "temp" or ending in ".zip" are kept, whatever item they belong to.
-            if (!TextUtils.equals(child, lastFile.getName())
-                    && !child.contains("temp")
-                    && !child.endsWith(".zip")) {
-                boolean succeeded = FileUtils.delete(new File(parentFile, child));
-                AppLogger.info(TAG, "[removeOldAssets] remove %s old res %b -> %s", destPath, succeeded, parentFile.getAbsoluteFile() + "/" + child);
-            }
+            File childFile = new File(parentFile, child);
+            if (shouldKeep(childFile, lastFile, now)) continue;
+
+            boolean succeeded = FileUtils.delete(childFile);
+            AppLogger.info(TAG, "[removeOldAssets] remove %s old res %b -> %s", destPath, succeeded, parentFile.getAbsoluteFile() + "/" + child);
         }
         // true means the scan ran, even if some deletions failed.
         return true;
+    }
+
+    /**
+     * 判断目录下的文件在清理时是否需要保留
+     *
+     * @param child    目录下的文件
+     * @param lastFile 当前资源
+     * @param now      本次清理的时间
+     * @return true 保留 false 移除
+     */
+    private boolean shouldKeep(File child, File lastFile, long now) {
+        String name = child.getName();
+        String current = lastFile.getName();
+        // 当前资源本身
+        if (TextUtils.equals(name, current)) return true;
+        // Archives are kept whatever item they belong to, as before.
+        if (name.endsWith(".zip")) return true;
+        if (!name.contains("temp")) return false;
+        // 当前资源的未完成下载，无论时长都保留以便续传
+        if (name.startsWith(current)) return true;
+        // Other "temp" names are kept only while they may still be downloading.
+        return !isExpired(child, now);
+    }
+
+    /**
+     * 判断文件最后修改时间是否已超过{@link #STALE_TEMP_AGE_MS}
+     *
+     * @param file 目标文件
+     * @param now  本次清理的时间
+     * @return true 已过期 false 未过期或无法判断
+     */
+    private boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        // 0 means the time could not be read; without an age the file is kept.
+        if (modified <= 0) return false;
+        // A modified time in the future gives a negative age and the file is kept.
+        return now - modified > STALE_TEMP_AGE_MS;
     }
 
     /**
@@ -140,7 +188,7 @@
     }
 
     /**
-     * 移除同目录下的旧资源文件
+     * 移除同目录下的旧资源文件，包括已过期的临时文件
      * @param item 目标资源信息
      * @param <T> 继承自{@link ResItem}
      * @return true 移除 false 未移除
